The shared recorder base class has become awkward to read and extend. Its field declarations are split, with the file-name format, the duration limit and the one-shot success flag sitting in the middle of the methods instead of with the other state. The duration method buries its text-to-milliseconds rule inside a nested try. The two result callbacks use nested ifs. Creating the download directory is inlined in moveFile, so subclasses cannot reuse it. I want this tidied with no change in behaviour, so both recorders keep getting exactly the same results.

This base class holds what the two recorders share: the listener, the recording flag, the working files, a timestamp format, a maximum duration and the isUpdate gate for the one-shot success report. The class declares the first group of fields at the top. Then comes duration(). Only after that do format, MAX_DURATION and isUpdate appear, with their explanatory comments, followed by the callback methods. Anyone reading the class to learn what state a recorder carries has to look in two places. I want all the state together at the top, comments included, and the methods after it.

duration() has a nested structure. An outer try catches any Exception and returns 0. Inside it, the method checks file.exists(), creates a MediaMetadataRetriever, and uses an inner try/finally to release it. The actual rule, turning the metadata text into milliseconds, is a single dense line: Long.parseLong(TextUtils.isEmpty(duration) ? "0" : duration). Routing the empty case through parsing the literal "0" is roundabout. It also hides the only piece of logic here that can be reasoned about and tested without a device. I want that rule pulled into a small private static parseDuration(String). It returns 0 when TextUtils.isEmpty says the text is empty and Long.parseLong(duration) otherwise. The comment about milliseconds-as-text moves with it.

I considered going further and collapsing the two try levels into one try/catch/finally around the retriever. The code itself points at that shape, but I am leaving the nesting alone. The outer try currently also absorbs failures from file.exists() on a null file, from the retriever constructor, and from release() itself. On newer SDK levels release() probably declares a checked exception, so moving it into a finally outside any catch could stop compiling and would change which failures end in 0. Keeping the outer catch keeps the comment "retriever or parse errors also end in 0" exactly true.

Here is how parseDuration behaves on example inputs. For "12345" the old line gives Long.parseLong("12345") = 12345 and the new helper gives the same. For "" or null, TextUtils.isEmpty is true. The old code parsed "0" and returned 0; the new code returns 0 directly. For non-numeric text such as "abc", both versions throw NumberFormatException from Long.parseLong. In both versions that exception reaches the outer catch in duration(), which prints the stack trace and returns 0. The helper's comment says it throws, so nobody is surprised if they call it elsewhere.

The callbacks come next. failedRecord wraps its single call in an if on onResultListener. successRecord nests the isUpdate check inside the listener check, then reports SUCCESS and clears isUpdate. I will flatten both into early returns. For successRecord the guard becomes "listener null or isUpdate false, return". This preserves an easy-to-miss property. When no listener is set, isUpdate must stay true so that a later report can still happen, and the nested form already behaved that way. I will write that down in a comment, because a flattened version invites someone to move the isUpdate = false above the guard.

Two cases show the success path. With a listener set and isUpdate true, the first call reports RecordResult.SUCCESS with the file and clears the flag; a second call returns without reporting. This is identical before and after. With no listener, the old code skipped the whole block and left isUpdate at true. The new guard returns early, also leaving it at true.

moveFile repoints mFileDir to the GSdownload directory under the external cache dir. It creates that directory with mkdirs if it is missing, logs the mkdirs result and the absolute path, and returns a File for the given name inside it. I want the creation step lifted into a protected helper that checks existence, calls mkdirs and logs in the same format. The subclasses probably create their own working directory in startRecord in much the same way and could use it later. The helper returns the mkdirs outcome, or true when the directory already exists. moveFile ignores that value, as it ignored success before apart from logging. I will also return the new File directly instead of through a local. The comment about mFileDir being repointed stays accurate, because the assignment is untouched.

I am naming the directory helper makeDirIfMissing rather than something generic. A subclass method with a common name and the same signature could clash with an inherited protected method. An unusual name keeps that risk low. parseDuration is private static for the same reason: it should not interact with anything in the subclasses.

The moved fields need a brief check. format and isUpdate are instance initializers, and moving them earlier only changes the order in which field initializers run. None of them depends on another, and the constructor body runs after all of them either way, so every recorder starts with the same format pattern, the same MAX_DURATION of 1000 * 60 * 5 and isUpdate true. Their names, types, modifiers and initial values stay exactly as they are. The recorders read them directly, and IMMediaRecorder calls moveFile and successRecord, so none of these signatures may change, and they do not.

Nothing outside this class has to change. IMAudioRecorder calls successRecord and failedRecord, and IMMediaRecorder calls failedRecord, moveFile and successRecord. All of these keep their signatures and their observable behaviour. That includes the GSdownload directory name and the log message text, which stays "mkdirs: %s, parent file:%s ", with the trailing space.

A test should pin down parseDuration for "12345", "" and null, and that non-numeric text throws. It should check that duration() of a non-existent file returns 0. It should cover successRecord: two calls with a listener yield exactly one onRecord, and a call with no listener leaves a later call with a listener still able to report. It should also check that moveFile on a fresh context creates GSdownload and returns a child with the requested name, and that calling it again when the directory exists does not fail.

@@ -23,6 +23,17 @@
     protected File mAudioFile;
     protected File mPCMFile;
     protected File mMP3File;
+    /**
+     * The pattern includes milliseconds, so two files made in the same second still get different
+     * names.
+     */
+    protected SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
+    public static final long MAX_DURATION = 1000 * 60 * 5;
+
+    /**
+     * Success can be reported only while this is true; successRecord clears it after one report.
+     */
+    protected volatile boolean isUpdate = true;
 
     public long duration(File file) {
 
@@ -37,8 +48,7 @@
                 mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
                 String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 L.d(TAG, "duration: %s", duration);
-                // The metadata duration is milliseconds given as text; an empty value becomes 0.
-                return Long.parseLong(TextUtils.isEmpty(duration) ? "0" : duration);
+                return parseDuration(duration);
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -48,30 +58,23 @@
         return 0;
     }
     /**
-     * The pattern includes milliseconds, so two files made in the same second still get different
-     * names.
+     * The metadata duration is milliseconds given as text; an empty value becomes 0 and text that
+     * is not a number throws NumberFormatException.
      */
-    protected SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
-    public static final long MAX_DURATION = 1000 * 60 * 5;
-
-    /**
-     * Success can be reported only while this is true; successRecord clears it after one report.
-     */
-    protected volatile boolean isUpdate = true;
+    private static long parseDuration(String duration) {
+        return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+    }
 
     protected void failedRecord(Exception e) {
-        if (onResultListener != null) {
-            onResultListener.onRecordFailed(e);
-        }
+        if (onResultListener == null) return;
+        onResultListener.onRecordFailed(e);
     }
 
     protected void successRecord(File audioFile) {
-        if (onResultListener != null) {
-            if (isUpdate) {
-                onResultListener.onRecord(RecordResult.SUCCESS, audioFile);
-                isUpdate = false;
-            }
-        }
+        // Without a listener nothing is reported and isUpdate stays set for a later report.
+        if (onResultListener == null || !isUpdate) return;
+        onResultListener.onRecord(RecordResult.SUCCESS, audioFile);
+        isUpdate = false;
     }
 
     public void addResultListener(OnResultListener listener) {
@@ -86,12 +89,21 @@
     public File moveFile(Context context, String filename) {
         // Also repoints mFileDir to GSdownload, replacing the directory that startRecord set.
         mFileDir = new File(context.getExternalCacheDir(), "GSdownload");
-        if (!mFileDir.exists()) {
-            boolean success = mFileDir.mkdirs();
-            L.d(TAG, "mkdirs: %s, parent file:%s ", success, mFileDir.getAbsolutePath());
+        makeDirIfMissing(mFileDir);
+        return new File(mFileDir, filename);
+    }
+
+    /**
+     * Creates dir and any missing parents when it does not exist yet, logging the mkdirs result.
+     * Returns true if the directory already existed or was created.
+     */
+    protected boolean makeDirIfMissing(File dir) {
+        if (dir.exists()) {
+            return true;
         }
-        File file = new File(mFileDir, filename);
-        return file;
+        boolean success = dir.mkdirs();
+        L.d(TAG, "mkdirs: %s, parent file:%s ", success, dir.getAbsolutePath());
+        return success;
     }
 
     public boolean isRecording() {
